Pages with many frames flood the Swing event thread: every frame that finishes loading queues its own toolbar update, even when an identical update is still waiting to run. Only the newest navigation state matters, so at most one queued update should exist at a time, and the end state must not change.

The FrameLoadFinished listener fires for every frame, not only the main one, because its only check is browser.mainFrame().isPresent(). Each call reads canGoForward and canGoBack and then posts a new Runnable that sets refresh, stop, forward and back. On a page that loads a main frame and, say, 20 iframes in a burst, 21 Runnables are queued. Each does the same four setEnabled calls, and all but the last are overwritten straight away. That is pure event-thread churn on the busiest path of the toolbar, and it competes with painting and input while the page loads.

I want to coalesce these updates rather than filter out subframe events. Restricting the handler to event.frame().isMain() would be cheaper, but it changes behaviour. A subframe finish currently hides the progress bar and can change history, and both of those should stay as they are. So the listener still hides the progress bar and reads the history on every event. It stores the result in an AtomicInteger, with bit 1 for forward and bit 2 for back, and posts a Runnable only when an AtomicBoolean shows that none is pending. The Runnable clears the flag before it reads the stored state. That way a finish which arrives while it runs either gets its value read or posts a fresh update, and no state is lost. In the 21-frame burst, if the event thread has not drained in between, one Runnable is queued instead of 21, and it applies the last history read.

The subtle case is ordering with the start callback. The old comment relies on finish updates being posted after the start update, so that refresh ends up enabled. With coalescing, a finish update queued before a new main-frame start would run before the start's Runnable and leave refresh disabled. A later finish would then see the flag set and post nothing. To prevent this, the start callback clears the flag before it posts, so the next finish always queues behind the start update. An early update may still run, but the later one corrects it. The flags are locals of createAddressBar, so each toolbar has its own, and the comment about ordering needs rewriting.

A test should load a page with several iframes and confirm the final states: refresh enabled, stop disabled, back and forward matching the history. It should do the same for a back navigation that starts while an update is still pending.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -254,12 +256,17 @@
                 browser.navigation().loadUrl(url);
             }
         });
+        // At most one finished-load button update waits on the EDT; it applies the latest history
+        // state, with bit 1 for forward and bit 2 for back.
+        final AtomicBoolean buttonUpdatePending = new AtomicBoolean(false);
+        final AtomicInteger latestHistory = new AtomicInteger(0);
         // Always answers start, so no navigation is blocked. Only a main-frame start after a
         // non-error page posts the UI change to the event dispatch thread: show progress, disable
         // refresh, enable stop, and, while pause is enabled (recording not paused), disable
-        // resume.
+        // resume. It also clears the pending flag so the next finish posts after this change.
         browser.navigation().set(StartNavigationCallback.class, params -> {
             if (params.isMainFrame() && !isError) {
+                buttonUpdatePending.set(false);
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -276,8 +283,10 @@
         });
 
         browser.navigation().on(FrameLoadFinished.class, event -> {
-            // The history state is read here on the callback thread. The button changes are posted
-            // to the EDT after the ones posted at navigation start, so refresh ends up enabled.
+            // The history state is read here on the callback thread for every frame, but the
+            // button changes are posted only when no update is already pending. The start callback
+            // clears the flag, so a finish after a start posts behind it and refresh ends up
+            // enabled.
             if (browser.mainFrame().isPresent()) {
                 // Hidden directly on the listener thread, unlike the button changes, which are
                 // posted.
@@ -285,18 +294,23 @@
                 // Shadows the field with the browser that owns the finished frame, and reads its
                 // back and forward history from that.
                 final Browser browser = event.frame().browser();
-                boolean canGoForward = browser.navigation().canGoForward();
-                final boolean canGoBack = browser.navigation().canGoBack();
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshButton.setEnabled(true);
-                        stopButton.setEnabled(false);
-                        forwardButton.setEnabled(canGoForward);
-                        backwardButton.setEnabled(canGoBack);
-                    }
-                });
+                latestHistory.set((browser.navigation().canGoForward() ? 1 : 0)
+                        | (browser.navigation().canGoBack() ? 2 : 0));
+
+                if (buttonUpdatePending.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before reading, so a finish arriving meanwhile posts again.
+                            buttonUpdatePending.set(false);
+                            int history = latestHistory.get();
+                            refreshButton.setEnabled(true);
+                            stopButton.setEnabled(false);
+                            forwardButton.setEnabled((history & 1) != 0);
+                            backwardButton.setEnabled((history & 2) != 0);
+                        }
+                    });
+                }
             }
         });
 
